When the staff enhancement turns a long Quaking cast into a rift, any fractional part of the spell's radius is thrown away, so a radius of 4.9 gives the same rift width as a radius of 4. The rift should widen in proportion to the full radius, as it already does between whole values. Whole-number radii, the range axis and the existing size caps must stay as they are.

The rift's ellipse takes its major axis from range and its minor axis from radius. Range is held as an int. Radius goes through `(int) spellStat.getRadius()` before anything else happens to it, so its fraction is gone before the focus's radius levels are added and before the growth formula `6.2 + Math.max(0, width - 4) * 0.65` is applied. That formula already produces a double and has no need of a whole number. The cast only exists because `width` is declared as an int next to `distance`, and the result is that radius counts in whole steps while the axis it feeds is continuous.

With radius 4.9, range 12 and no focus levels, `major` is 9.0 and the 82% limit is 7.38. Today `width` becomes 4, the growth term is zero and `minor` is 6.2. With the fraction kept, the growth is 0.9 * 0.65 and `minor` is 6.785. With radius 5.5, one radius level on the focus and an effective range of 14, `major` is 12.0 and the limit is 9.84; the present code computes a width of 6 and gives 7.5, whereas a width of 6.5 gives 7.825.

Rounding instead of truncating would not solve this: it would still flatten 4.4 to 4, and it would hand 4.5 a bonus it has not earned. Holding the width as a double is the right repair. I also want the two axes worked out in small private helpers beside `effectiveDamage`, which already combines a spell stat with its focus level in the same manner. Then `minorAxis` owns the radius from the stat to the final limit, and the range's int arithmetic in `majorAxis` sits apart from it, so the two types are no longer declared side by side. The helpers carry `@Unique`, as `effectiveDamage` does, since they are merged into the target class.

Whole radii give exactly the same numbers, because the int steps after the cast, adding the levels and subtracting 4, come out the same in doubles. A total width of 4 or less still yields the 6.2 floor through `Math.max`. A radius of 3.5 on its own therefore changes nothing, but with one focus level it now reaches 4.5 and gives 6.525 rather than 6.2. The 82% limit still wins where it applies: at a major axis of 9.0, radius 5.5 plus one level stays at 7.38 both before and after. The major axis keeps its growth above range 12 and its cap of 15.0.

A test should pin the minor axis for a fractional radius with and without a focus level, one whole radius to show that it does not move, and one case held by the 82% limit. The rift code that receives the axes probably accepts any double, since 7.5 and 7.38 are already possible today, so I expect nothing else to need adjusting.

@@ -38,18 +38,9 @@
         if (castTime <= self.defaultCastDuration()) return;
 
         float damage = effectiveDamage(caster, spellStat);
-        int distance = spellStat.getRange();
-        int width = (int) spellStat.getRadius();
-        if (WandUtil.enchantedFocus(caster)) {
-            distance += WandUtil.getRangeLevel(caster);
-            width += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
-        }
-
         // rift ellipse axes, growing with range and radius up to a cap
-        double major = Math.min(15.0, 9.0 + Math.max(0, distance - 12) * 1.5);
-        // Never more than 82% of the major axis: width 6 gives 7.5, under the 9.84 cap for a major
-        // axis of 12.
-        double minor = Math.min(major * 0.82, 6.2 + Math.max(0, width - 4) * 0.65);
+        double major = majorAxis(caster, spellStat);
+        double minor = minorAxis(caster, spellStat, major);
         // The original effect is skipped even when the rift is not admitted.
         ci.cancel();
 
@@ -64,4 +55,21 @@
 		if (WandUtil.enchantedFocus(caster)) damage += WandUtil.getPotencyLevel(caster);
 		return damage + spellStat.getPotency();
 	}
+
+	@Unique
+	private static double majorAxis(LivingEntity caster, SpellStat spellStat) {
+		int distance = spellStat.getRange();
+		if (WandUtil.enchantedFocus(caster)) distance += WandUtil.getRangeLevel(caster);
+		return Math.min(15.0, 9.0 + Math.max(0, distance - 12) * 1.5);
+	}
+
+	@Unique
+	private static double minorAxis(LivingEntity caster, SpellStat spellStat, double major) {
+		// Radius can be fractional; keep the fraction so the rift widens smoothly with it.
+		double width = spellStat.getRadius();
+		if (WandUtil.enchantedFocus(caster)) width += WandUtil.getLevels(ModEnchantments.RADIUS.get(), caster);
+		// Never more than 82% of the major axis: width 6.5 gives 7.825, under the 9.84 cap for a
+		// major axis of 12.
+		return Math.min(major * 0.82, 6.2 + Math.max(0.0, width - 4.0) * 0.65);
+	}
 }
